The bar chart always plays the same 500 ms grow-in animation whenever the fragment's view is created. Hosts cannot change its length or turn it off, for example for users who prefer reduced motion. It also replays after a rotation or other restore, even though the user has already seen it. Hosts should be able to set the animation length or disable it. A restored screen should show the bars at full height straight away.

Today onViewCreated takes the chart's ChartAnimator from chart.s and builds an ObjectAnimator on its "phaseY" property, going from 0 to 1. The animator uses a linear interpolator and a fixed duration of 500, with the animator's update listener attached, and it always starts. Nothing reads savedInstanceState and nothing outside the fragment can influence the timing. The fragment is already driven from outside through public fields, such as totalDuration, chart and the loading views, so a public field is the natural way to expose the setting.

I will add a public long holding the duration in milliseconds. A public constant holds the default of 500, so the current behaviour stays the default and the literal gets a name. In onViewCreated I compute whether to animate: only when savedInstanceState is null and the configured duration is greater than zero. Otherwise I still build and start the same animator, but with a duration of 0. I prefer this to skipping the animator and setting the phase directly. A zero-length ObjectAnimator jumps straight to its end value of 1 and fires the same update listener, so the chart ends up at full height by the path already used today. That means I depend on nothing new from ChartAnimator. It also avoids assuming what its phase starts at if no animator runs at all.

Here are the edge cases. A negative duration would make setDuration throw IllegalArgumentException, so anything zero or less maps to 0 rather than being passed through. The field has to be set before the view is created. Changing it later has no effect on a chart that already exists, and the doc comment says so. The restore check is based on savedInstanceState alone. A fragment re-added without saved state, like a fresh instance from a factory, still animates as before. The comment above the animator mentions "500 ms", and that stops being true, so it must be updated to name the configurable duration and the zero case.

Here are some examples. With nothing set, a fresh fragment gets chartAnimationDuration equal to 500 and savedInstanceState null. The bars grow over 500 ms, exactly as now. With the field set to 0, or to -1, the duration becomes 0 and the bars appear at full height on the first frame. Today there is no way to ask for this, and -1 causes no exception. After a rotation savedInstanceState is non-null, so even at 500 the animator runs with duration 0 and the bars appear at full height at once. Today they would grow from zero again.

A test should check the following on a freshly created fragment. The default field value equals the constant 500. A restored fragment ends with phaseY at 1 without an animation running. A negative configured duration does not crash onViewCreated. Callers that only read chart, rootView or the adapter are unaffected, because no existing name changes, and when the new field is left alone the only behaviour change is that a restored chart no longer animates.

@@ -58,6 +58,16 @@
 
     public final SlideFadeTransition decoration = new SlideFadeTransition();
 
+    /** The default length, in milliseconds, of the chart's grow-in animation. */
+    public static final long DEFAULT_CHART_ANIMATION_DURATION = 500;
+
+    /**
+     * How long, in milliseconds, the chart bars take to grow from zero when the view is created.
+     * Zero or less shows the bars at full height at once. Must be set before the view is created;
+     * when the fragment is restored from saved state the animation is not replayed.
+     */
+    public long chartAnimationDuration = DEFAULT_CHART_ANIMATION_DURATION;
+
     /**
      * The total that each row's usage time is divided by; a value of zero makes the width ratio
      * infinite or NaN.
@@ -187,13 +197,15 @@
         chart.setTouchEnabled(false);
         chart.setScaleEnabled(false);
 
-        // Animate the bars along the Y axis
+        // Animate the bars along the Y axis, unless the animation is turned off or the view is
+        // being restored, where the user has already seen it.
         ChartAnimator chartAnimator = chart.s;
-        // Animates phaseY linearly from 0 to 1 over 500 ms and passes each frame to the chart
-        // animator's update listener.
+        final boolean animateBars = savedInstanceState == null && chartAnimationDuration > 0;
+        // Animates phaseY linearly from 0 to 1 over chartAnimationDuration ms and passes each frame
+        // to the chart animator's update listener; with a duration of 0 it jumps straight to 1.
         ObjectAnimator animator = ObjectAnimator.ofFloat(chartAnimator, "phaseY", new float[]{0.0F, 1.0F});
         animator.setInterpolator(Easing.LINEAR);
-        animator.setDuration(500);
+        animator.setDuration(animateBars ? chartAnimationDuration : 0);
         animator.addUpdateListener(chartAnimator.updateListener);
         animator.start();
 
